Importing inspection plan items tells the user about only one problem per row. A row with a blank or unknown supplier account is dropped before its plan month and inspection standard number are looked at, so further mistakes surface only on the next upload. A blank account is also described as a missing BOM form number, a plan month without a dictionary entry passes silently, and a row with an unknown standard number is reported yet still imported. Each faulty row should be reported once, naming all of these problems correctly, and only faultless rows should be returned.

The import does its checking in stages, and each stage knows nothing of the others. The first loop looks only at the supplier account: when it is blank, an error is recorded, the row is removed from the list and the loop continues. The second loop records an error for an account with no supplier data and continues as well. Only a row that survives both gets its plan month and its standard number looked at. The order in which the code happens to run therefore decides how much a user learns from one upload.

The blank account message has a plain mistake of its own. The condition tests toElsAccount, but the text recorded is "BOM表单单号不能为空", which speaks of a BOM form number. The neighbouring message for an account that does not exist correctly says "供应商账号不存在". Once several problems are named side by side, a text pointing at a column that has nothing to do with the fault is worse than before, so this one has to be corrected together with the rest.

The plan month has no check at all. A non-blank month goes to the monthList dictionary and the result is stored under planMonth_dictText whatever it is. If the dictionary has no such entry, the row goes on with an empty display text. I expect queryDictTextByKey to give null or an empty string in that case, so a blank answer is my sign that the month is unknown. If it echoes the key instead, that check never fires, and this is worth confirming against the service.

The standard number is the opposite case: it is checked, but the result is contradictory. When no standard head is found, the row gets an error and then still reaches returnList. A user who corrects the reported row and uploads it again probably ends up with the item twice, once without its standard fields. A reported row should mean a row that is not imported, and that is already how the two supplier errors behave.

What I want is one list of problems per row, filled by every check that can run, and one call to errorAdd at the end. The month and standard checks do not need the supplier at all, so nothing stops them from running on a row whose account is blank or unknown. I move each into its own method that takes the row and the list, fills the display fields when the value is good and adds a message when it is not.

The obvious alternative is to call errorAdd once per problem and leave the flow mostly alone. I decide against it because today a row never produces more than one error, and errorHandle receives a total that counts rows. Several entries for one row would probably make the failed count disagree with that total, and could list the same row several times in whatever is shown to the user. Joining the messages with "；" keeps the ratio of one error to one row.

Another option is to merge the two loops and decide everything in a single pass. The first loop exists to gather distinct accounts before the suppliers are fetched, and it also removes blank-account rows from dataList, which errorHandle may still reach through the DTO. Keeping both loops preserves the removal and the order of errors: blank accounts first, then everything else in sheet order. Both supplier failures go through one small method, which puts the supplier problem first and then runs the other two checks.

Take a row with a blank account, plan month "13" and standard number "S-404", where neither value is known. Under the present lines it yields a single error, "BOM表单单号不能为空", and the row is removed. Under the new lines it yields a single error as well, but with the default texts it reads "供应商账号不能为空；计划月份不存在；考察标准编号不存在". The row is removed just as before, and the user can correct all three cells in one go.

Now take a row with a known supplier, plan month "13" and a blank standard number. At present the month lookup stores its empty answer, the standard block is skipped and the row is returned with no error. With the change the month adds "计划月份不存在" to the list, the error is recorded and the row stays out of returnList. If the month were a known one, the list would stay empty and the row would be returned with the same fields as today.

Blank optional values need care. A blank month and a blank standard number are accepted today, and nothing in these lines says that either column is mandatory. I keep that: each method returns at once on a blank value and adds no problem. Turning them into required fields would be a separate decision about the plan itself, and would reject sheets that import correctly now.

One side effect is that a row with a bad account may now receive planMonth_dictText or the standard details before it is reported, because the methods fill as they check. Such a row is never returned, and a row with an unknown standard already carries its supplier fields when it is reported today. Still, the comment saying that removed rows are never enriched stops being true, so it has to change, and so does the summary at the top of the file. A faulty row also costs a dictionary call and a standard query that were skipped before, which seems a fair price for a complete report.

The message for an unknown standard keeps its key and its text. The corrected account message and the new month message need keys of their own, because reusing the BOM key would fetch the wrong translation wherever one is registered. The second argument of translate looks like the default text, so the Chinese wording probably appears until translations are added for the two keys. That registration lives outside this class and should follow.

The total stays as it is. It is computed before any row is removed and still counts every row, faulty or not. With a reported total of 0 and 25 rows it is 25 both before and after. The single errorHandle call at the end also keeps its arguments, so the only thing that differs for it is which errors were recorded and what they say.

A test should mock the supplier, dictionary and standard services and pin down a few things. A row with three faults gives exactly one errorAdd whose text names all three in the order account, month, standard. An unknown supplier combined with an unknown standard gives one error with both. A row whose only fault is its month or its standard is reported and absent from the result. A row with a blank month and a blank standard is still returned, and a faultless row carries the same month text and standard fields as today.

@@ -2,7 +2,8 @@
  * Imports inspection plan item rows from a spreadsheet and enriches them for display. Rows with a
  * blank supplier account are reported and removed first; each distinct account is then looked up
  * once. Every remaining row gets supplier fields, dictionary texts and inspection standard details
- * before it is returned. Errors recorded with errorAdd along the way are settled by a single
+ * as far as its values are known. A faulty row is reported once, with all of its problems in one
+ * message, and is not returned. Errors recorded with errorAdd along the way are settled by a single
  * errorHandle call at the end. getTemplate picks the template config, preferring the stored plan
  * head's template when a head id is given, and getExportData returns the stored items of a head.
  */
@@ -50,6 +51,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(InspectionPlanItemImportImpl.class);
 
+    /**
+     * Stands between the problems of one row when they are reported in a single message.
+     */
+    private final static String PROBLEM_SEPARATOR = "；";
+
     @Resource
     private SupplierMasterDataRpcService supplierMasterDataRpcService;
     @Resource
@@ -69,6 +75,10 @@
      */
     private String headId;
 
+    /**
+     * Checks and enriches the imported rows. Only rows without any problem are returned; every
+     * other row is recorded as exactly one error that names all of its problems.
+     */
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
         List<Map<String, Object>> dataList = excelImportDTO.getDataList();
@@ -78,15 +88,15 @@
         int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
 
         Set<String> toElsAccountSet = new HashSet<>();
-        // An explicit iterator lets rows be removed while looping. Removed rows are never enriched
-        // or returned; they survive only as errors recorded through errorAdd.
+        // An explicit iterator lets rows be removed while looping. Removed rows are never returned;
+        // they survive only as errors recorded through errorAdd.
         Iterator<Map<String, Object>> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> data = iterator.next();
             String toElsAccount = (String) data.get("toElsAccount");
             if (StringUtils.isBlank(toElsAccount)) {
-                String msg = I18nUtil.translate("i18n_alert_BOMBttyxOLV_5f15d21f", "BOM表单单号不能为空");
-                errorAdd(excelImportDTO, msg, data);
+                String msg = I18nUtil.translate("i18n_alert_inspectionPlanItem_supplierAccountBlank", "供应商账号不能为空");
+                reportSupplierProblem(excelImportDTO, msg, data);
                 iterator.remove();
                 continue;
             }
@@ -108,7 +118,7 @@
             SupplierMasterDataDTO supplierMasterDataDTO = supplierDataMap.get(toElsAccount);
             if (Objects.isNull(supplierMasterDataDTO)) {
                 String msg = I18nUtil.translate("i18n_field_RdXeyxMK_f0d0267f", "供应商账号不存在");
-                errorAdd(excelImportDTO, msg, data);
+                reportSupplierProblem(excelImportDTO, msg, data);
                 // The row is left out of returnList but stays in dataList, so its error is the
                 // only trace of it.
                 continue;
@@ -134,34 +144,14 @@
                 data.put("supplierClassify_dictText", supplierClassifyDictText);
             }
 
-            //计划月份
-            String planMonth = (String) data.get("planMonth");
-            if (StringUtils.isNotBlank(planMonth)) {
-                String monthListDictText = dictRpcService.queryDictTextByKey("monthList", planMonth, "100000");
-                data.put("planMonth_dictText", monthListDictText);
-            }
-
-            //考察标准
-            String inspectionStandardNumber = (String) data.get("inspectionStandardNumber");
-            // With a blank standard number the lookup is skipped, and the row is returned without
-            // any standard fields.
-            if (StringUtils.isNotBlank(inspectionStandardNumber)) {
-                QueryWrapper<ElsInspectionStandardHead> inspectionStandardHeadQueryWrapper = new QueryWrapper<>();
-                inspectionStandardHeadQueryWrapper.eq("inspection_standard_number", inspectionStandardNumber);
-                // Matches on the standard number alone, so at most one standard head is expected
-                // per number.
-                ElsInspectionStandardHead inspectionStandardHead = inspectionStandardHeadService.getOne(inspectionStandardHeadQueryWrapper);
-                if (Objects.isNull(inspectionStandardHead)) {
-                    String msg = I18nUtil.translate("i18n_alert_BmBrAyxMK_27698761", "考察标准编号不存在");
-                    // Unlike an unknown supplier, there is no continue here. The row is reported
-                    // and still added to returnList, only without the standard fields.
-                    errorAdd(excelImportDTO, msg, data);
-                } else {
-                    data.put("inspectionStandardName", inspectionStandardHead.getInspectionStandardName());
-                    data.put("inspectionStandardId", inspectionStandardHead.getId());
-                    data.put("inspectionStandardClassify", inspectionStandardHead.getClassify());
-                    data.put("inspectionStandardClassify_dictText", dictRpcService.queryDictTextByKey("inspection_standard_classify", inspectionStandardHead.getClassify(), "100000"));
-                }
+            List<String> problems = new ArrayList<>();
+            fillPlanMonth(data, problems);
+            fillInspectionStandard(data, problems);
+            if (!problems.isEmpty()) {
+                // As with an unknown supplier, a reported row is left out of returnList, so that
+                // uploading the corrected row later does not import it a second time.
+                errorAdd(excelImportDTO, String.join(PROBLEM_SEPARATOR, problems), data);
+                continue;
             }
 
             returnList.add(data);
@@ -170,6 +160,60 @@
         // errors are settled before the rows go back to the caller.
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return returnList;
+    }
+
+    /**
+     * Reports a row whose supplier account is blank or unknown. The columns that do not depend on
+     * the supplier are checked as well, so the single error names everything wrong with the row.
+     */
+    private void reportSupplierProblem(ExcelImportDTO excelImportDTO, String supplierProblem, Map<String, Object> data) {
+        List<String> problems = new ArrayList<>();
+        problems.add(supplierProblem);
+        fillPlanMonth(data, problems);
+        fillInspectionStandard(data, problems);
+        errorAdd(excelImportDTO, String.join(PROBLEM_SEPARATOR, problems), data);
+    }
+
+    /**
+     * Adds the dictionary text of the plan month, or a problem when the dictionary has no text for
+     * it. A blank month is accepted and leaves the row as it is.
+     */
+    private void fillPlanMonth(Map<String, Object> data, List<String> problems) {
+        //计划月份
+        String planMonth = (String) data.get("planMonth");
+        if (StringUtils.isBlank(planMonth)) {
+            return;
+        }
+        String monthListDictText = dictRpcService.queryDictTextByKey("monthList", planMonth, "100000");
+        if (StringUtils.isBlank(monthListDictText)) {
+            problems.add(I18nUtil.translate("i18n_alert_inspectionPlanItem_planMonthNotExist", "计划月份不存在"));
+            return;
+        }
+        data.put("planMonth_dictText", monthListDictText);
+    }
+
+    /**
+     * Adds the details of the inspection standard, or a problem when its number is unknown. A blank
+     * number is accepted, and the row then carries no standard fields.
+     */
+    private void fillInspectionStandard(Map<String, Object> data, List<String> problems) {
+        //考察标准
+        String inspectionStandardNumber = (String) data.get("inspectionStandardNumber");
+        if (StringUtils.isBlank(inspectionStandardNumber)) {
+            return;
+        }
+        QueryWrapper<ElsInspectionStandardHead> inspectionStandardHeadQueryWrapper = new QueryWrapper<>();
+        inspectionStandardHeadQueryWrapper.eq("inspection_standard_number", inspectionStandardNumber);
+        // Matches on the standard number alone, so at most one standard head is expected per number.
+        ElsInspectionStandardHead inspectionStandardHead = inspectionStandardHeadService.getOne(inspectionStandardHeadQueryWrapper);
+        if (Objects.isNull(inspectionStandardHead)) {
+            problems.add(I18nUtil.translate("i18n_alert_BmBrAyxMK_27698761", "考察标准编号不存在"));
+            return;
+        }
+        data.put("inspectionStandardName", inspectionStandardHead.getInspectionStandardName());
+        data.put("inspectionStandardId", inspectionStandardHead.getId());
+        data.put("inspectionStandardClassify", inspectionStandardHead.getClassify());
+        data.put("inspectionStandardClassify_dictText", dictRpcService.queryDictTextByKey("inspection_standard_classify", inspectionStandardHead.getClassify(), "100000"));
     }
 
     @Override
